The login state carries the web panel's base URL, but it gives no way to build an address under that panel. Any screen that needs a link, such as the password recovery page, has to strip trailing slashes itself and glue the path on. If that step is forgotten, the result is a double slash. If the URL is blank, the result is a broken relative link. The state should produce panel links itself, joined with exactly one slash, and fall back to the built-in panel address when no usable URL is set.

IngresoState is a plain value holder. Among its seven fields is panelUrl, a String that arrives either from the full constructor or, when bit 0x20 of the defaults mask is set, as the built-in literal. The class stores the value and compares, hashes and prints it, but offers nothing that uses it. The one place I know of that turns it into a real address does so on its own. It trims trailing '/' characters from uiState.panelUrl and appends "/recuperar" before opening a browser. Every future link into the panel would need the same pair of steps, and each copy is a chance to skip the trim or mishandle a path that already starts with a slash.

What I want is a small query on the state itself that takes a path and returns the full link. The state owns the URL, so it is the natural place to know how that URL is joined. A static helper that takes a string would work just as well mechanically. It would still leave every caller to pull the field out and remember the blank case, though, so an instance method reads better at the call site.

The joining rule is simple. Drop every trailing '/' from the base, drop every leading '/' from the path, and put exactly one '/' between them. If the path is null, empty or made only of slashes, the result is the trimmed base alone. That way a caller asking for the panel root never gets a dangling slash.

The blank case needs a decision. The full constructor accepts any string, so panelUrl can be empty or whitespace, and nothing in the class prevents that. It could in principle be null as well, since the field is a raw String with no checks. Building "/recuperar" from an empty base would give a relative path, which is worse than useless for a browser intent. The defaults constructor already knows the right fallback, the "https://dashboard.example" literal. So I move that literal into a private constant, and both the defaults constructor and the new method read from it. That keeps one source for the built-in address instead of two copies that could drift. The defaults constructor keeps exactly the same behaviour. Bit 0x20 still substitutes the same string, and a mask of 0x7E, as one caller uses, still yields it.

I deliberately leave the stored field alone. Normalising panelUrl in the constructor would change what equals, hashCode and toString see for existing states, and the existing caller's trimEnd would then run on an already-trimmed value. Keeping the field as given and normalising only in the derived link changes nothing that callers observe today.

Two examples. With panelUrl "https://dashboard.example//" and path "recuperar", the present code offers no method, and a caller that forgets the trim gets "https://dashboard.example///recuperar". The new method returns "https://dashboard.example/recuperar". With panelUrl "" and path "/recuperar", a hand-rolled join gives "/recuperar". The new method falls back to the constant and returns "https://dashboard.example/recuperar".

A few edge cases need a settled answer. Whitespace-only panelUrl counts as blank through trim().isEmpty(), but a non-blank base is not otherwise trimmed of spaces, because I don't want to guess at malformed input beyond slashes. A base that is nothing but slashes trims to an empty string and gets no fallback. That is an odd input, and I leave it as given rather than widen the blank rule. Slashes inside the path, as in "a/b", are kept untouched; only the leading ones go.

Tests should pin the single-slash join for every combination of trailing slashes on the base and leading slashes on the path. They should also cover a null path and a "/" path returning the bare base, an empty or whitespace base falling back to the built-in address, and a defaults-constructor state with mask 0x7F whose panelUrl equals the same fallback. The class comment gains a sentence about panel links, and panelUrl gets a short comment saying trailing slashes are tolerated. The existing comment on the defaults constructor that speaks of "the built-in URL" stays true as written.

@@ -2,7 +2,8 @@
  * Immutable value holding a step, a loading flag, an optional error, a list, an email, a URL and a
  * boolean flag, with value equality over all seven fields. New states come from the full
  * constructor, from the defaults constructor driven by a bit mask, or from copy, which changes
- * only loading and error.
+ * only loading and error. Links into the web panel are built from the stored URL, joined with a
+ * single slash and falling back to the built-in URL when the stored one is blank.
  */
 package unnamed;
 
@@ -24,7 +25,16 @@
     public final String error;
     public final boolean fromCode;
     public final boolean loading;
+    /**
+     * Base address of the web panel as given; it may end in one or more slashes, which panelLink
+     * drops before joining a path.
+     */
     public final String panelUrl;
+    /**
+     * The built-in panel address, used by the defaults constructor and by panelLink when
+     * panelUrl is null or blank.
+     */
+    private static final String DEFAULT_PANEL_URL = "https://dashboard.example";
     public final ConnectionStatus step;
 
     public IngresoState(ConnectionStatus step, boolean loading, String error, List businesses, String email, String panelUrl, boolean fromCode) {
@@ -44,7 +54,7 @@
         // while defaults = 0 keeps every argument and sets loading to true.
         this((defaults & 1) != 0 ? ConnectionStatus.FORMULARIO : step, (defaults & 2) == 0, (defaults & 4) != 0 ? null : error,
                 (defaults & 8) != 0 ? EmptyList.INSTANCE : businesses, (defaults & 0x10) != 0 ? "" : email,
-                (defaults & 0x20) != 0 ? "https://dashboard.example" : panelUrl, (defaults & 0x40) != 0 ? false : fromCode);
+                (defaults & 0x20) != 0 ? DEFAULT_PANEL_URL : panelUrl, (defaults & 0x40) != 0 ? false : fromCode);
     }
 
     /**
@@ -59,6 +69,35 @@
         String panelUrl = ingresoState.panelUrl;
         boolean fromCode = ingresoState.fromCode;
         return new IngresoState(step, loading, error, businesses, email, panelUrl, fromCode);
+    }
+
+    /**
+     * Builds an address under the panel by joining panelUrl and path with exactly one slash,
+     * whatever slashes either side carries; for example, "https://dashboard.example/" and
+     * "/recuperar" give "https://dashboard.example/recuperar". A null or blank panelUrl falls
+     * back to the built-in URL, and a path that is null, empty or only slashes yields the base.
+     */
+    public final String panelLink(String path) {
+        String base = this.panelUrl;
+        if (base == null || base.trim().isEmpty()) {
+            base = DEFAULT_PANEL_URL;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        base = base.substring(0, end);
+        if (path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
     }
 
     @Override
